When device registration comes back with null, the caller cannot tell why: the request may have failed, no reply bytes may have arrived, or a reply may have arrived that could not be turned into a result. Code deciding whether to try again needs that difference. After a registration attempt, callers should be able to ask how it ended, while what register returns stays as it is.

Today register has a single way of reporting trouble. It builds a RegisterRequest, runs it through NetworkClient, and if the response holds bytes it returns whatever RegisterResult.parse makes of them. The catch block for Exception is empty and falls through to return null, and a response without bytes reaches that same return. So a connection that breaks, a request that brings nothing back and a reply that makes the parser throw all look identical from outside. The first is probably worth another try soon, while the last probably is not, because the same reply may simply come again.

I want the instance to remember how its latest attempt ended and to offer that through a getter. Throwing exceptions out of register would tell callers as much, but it would break everyone who relies on a quiet null today. Putting a failure state into RegisterResult would turn those nulls into objects, and it would reach into a class whose job is probably just to hold the parsed reply. A small enum beside an unchanged return value avoids both.

The simplest way to keep the value right is to set it ahead of each step to what a failure in that step would mean. It starts as REQUEST_FAILED before the try, becomes NO_REPLY once execute returns, becomes UNREADABLE_REPLY when there are bytes to decode, and becomes PARSED only when parse hands back a non-null result. The catch block then has nothing to work out, since the field already names the step that threw. Resetting at the top of register also keeps a second call on the same instance from showing the first call's value.

Take an execute that throws an IOException: at present the caller gets null and nothing more; with the change it still gets null, and getLastOutcome gives REQUEST_FAILED. Take a reply with bytes on which parse throws: again null in both cases, but now with UNREADABLE_REPLY beside it. If parse returns null instead of throwing, I count that as unreadable too, because the caller has no result either way. PARSED must not be read as acceptance by the server, since the result may well carry a refusal, so the comment on the enum says so. It still has to be checked whether execute swallows some network errors itself; if it does, those show up as NO_REPLY, which is why I word that value as no bytes having been delivered and not as the server having stayed silent.

Tests should pin down all five values: NOT_ATTEMPTED on a fresh instance, and one case for each ending of register, each also asserting that the return value is null or the parsed result as before. One more case should call register twice on one instance with different endings and expect the second to win. The field is plain and belongs to the instance, so it is meant to be read after register returns; overlapping calls on one shared instance would overwrite each other's value.

@@ -20,25 +20,56 @@
 
 public class DeviceRegister {
 
+    // How the latest call of register ended. PARSED only says that the reply was understood; whether
+    // the server accepted the device has to be read from the RegisterResult.
+    public enum Outcome {
+        // register has not been called yet.
+        NOT_ATTEMPTED,
+        // The request could not be built or sent, or broke off with an exception.
+        REQUEST_FAILED,
+        // The request ran through, but no reply bytes were delivered.
+        NO_REPLY,
+        // Reply bytes arrived, but no RegisterResult could be made from them.
+        UNREADABLE_REPLY,
+        // register returned a RegisterResult.
+        PARSED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_ATTEMPTED;
+
     private String deviceId;
 
     public DeviceRegister(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    // Tells why register returned null. Read it after register has returned.
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public RegisterResult register() {
+        // lastOutcome is set ahead of each step to what a failure in that step means.
+        lastOutcome = Outcome.REQUEST_FAILED;
         try {
             RegisterRequest request = new RegisterRequest(deviceId);
             RegisterResponse response = new RegisterResponse();
             NetworkClient networkClient = NetworkClient.getInstance();
             networkClient.execute(request, response);
+            lastOutcome = Outcome.NO_REPLY;
             // responseBytes stays null when setContext was never called, and register then returns
             // null without parsing.
             if (response.getResponseBytes() != null) {
+                lastOutcome = Outcome.UNREADABLE_REPLY;
                 String responseText = new String(response.getResponseBytes(), "UTF-8");
-                return RegisterResult.parse(responseText);
+                RegisterResult result = RegisterResult.parse(responseText);
+                if (result != null) {
+                    lastOutcome = Outcome.PARSED;
+                }
+                return result;
             }
         } catch (Exception ex) {
+            // lastOutcome already names the step that failed.
         }
         return null;
     }
